Every record card in the analysis list fades in, fades out and slides to its new place, and a screen has no way to ask for less. In a list that reshuffles often, the sliding is distracting and some people find it uncomfortable.

Let whoever builds the item content choose between today's full animation, fades without any sliding, and no item animation at all. The choice should apply to the record cards only. Code that builds the content as it does now must still compile and get exactly the animation it gets today.

The record branch builds three springs on every call, intSpring, intSpring2 and intSpring3, and hands all three to LazyLayoutAnimateItemElement. The comment beside them says how the library reads them: fade-in, placement and fade-out. Nothing in that stretch is conditional, so every record card fades at both ends of its life and slides whenever its position changes. The constructor takes the items, the processing ids and four callbacks, and none of those says anything about motion.

That makes motion a fixed property of this class, when it is really a decision for the screen. A list ordered by day moves its cards each time a record arrives or leaves, and sliding is the part of that which people sensitive to movement mind most. A fade is much gentler. So the useful split runs between the placement spec and the two fade specs, not simply between everything and nothing.

The platform has its own animation scale, which these springs probably follow, but it covers the whole device and treats fades and slides alike. An in-app preference, or one busy screen, needs something narrower. That is why I want the choice to arrive with the content object rather than be read from a system setting in here. This class then stays ignorant of where the preference comes from.

A single boolean would be the smallest option, but it forces a poor decision about its meaning. If false drops all three specs, people who only dislike sliding lose the fades as well. If it drops only placement, there is still no way to have a still list. Two separate booleans cover both needs, but they leave two adjacent true or false arguments that are easy to swap, and they permit sliding without fades, which nobody needs. A small enum with three values names exactly the useful combinations, so I nest ItemMotion in the class with FULL, FADE_ONLY and NONE.

Each constant carries two flags, fades and slides. The drawing code asks those flags instead of comparing against constants, so the meaning of each mode sits in one place. FULL has both set, FADE_ONLY has only fades, and NONE has neither. The springs then follow directly: the first and third depend on fades, the middle one on slides.

I considered exposing the stiffness instead, since 400.0f stands in all three calls. A very stiff spring would look almost like no animation. It would still be a movement, though, and the caller would have to guess a number that means none. Leaving a spec out states the intent plainly, so the stiffness stays as it is.

Leaving a spec out means passing null. Compose's public animateItem modifier documents null as the way to switch off any of these three animations, and this element is what carries those values, so it probably accepts them in the same positions. That is the one library assumption worth confirming on a device. For NONE I still create the element with three nulls. That keeps modifierA non-null with the same type, so whatever uses it needs no second path. An element without specs should leave placement immediate.

Take a record card under the present code. The element receives m.f_2.j(400.0f, null, 5), then m.f_2.j(400.0f, boundsTransformWithBias, 1), then m.f_2.j(400.0f, null, 5) again. With FULL the new code produces the same three values in the same positions, with boundsTransformWithBias still made from M0.d_2.b(1, 1). The same card with FADE_ONLY gets the first and third springs and null in the middle, so it appears and disappears softly but jumps straight to its new slot. With NONE it gets null, null, null.

Compatibility rests on the constructor. SessionListBuilder creates this content with six arguments, so the six-argument form has to remain. It delegates to a seven-argument form with ItemMotion.FULL, which leaves a single place that assigns the fields and makes the old call mean what it means today. The two forms differ in argument count, so there is no overload ambiguity. The motion goes last, and the existing arguments keep their order.

There are a few details to preserve in the drawing code. The read of m.B0_2.a into emptyMap stays unconditional, because it has nothing to do with which mode is chosen. LazyColumn.getClass() also stays on every path ahead of the element, so a null scope fails in all three modes just as it does now. boundsTransformWithBias is needed only by the placement spring, so it moves inside the slides condition and is not built when sliding is off.

The processing flag stays out of the decision. It would be possible to hold a card still while its record is being analysed, but that ties motion to state, and a card would then start sliding at the moment its analysis finishes. Applying the mode uniformly to record cards is easier to predict. If the preference changes while the list is on screen, the builder passes a new value with a new content object, and the element then carries different specs, which the library should pick up as an ordinary modifier update.

Some comments need to follow the behaviour. The class description calls the record entries animated video cards, which is no longer always true, so it has to say that the motion can be reduced. The opening comment should mention that a switched-off spec is null, and the note about the order of the specs should say which one FADE_ONLY omits. The enum's own documentation should state that it covers record cards only, because a caller choosing NONE ought to know its reach.

A test should first pin the default: content built with six arguments has $motion equal to FULL. Next it should pin the flags of each constant, since a swapped pair would compile and quietly turn FADE_ONLY into slides without fades. On a device, a list test can insert a record above an existing one and check that under FADE_ONLY and NONE the existing card is at its final position on the first settled frame, while under FULL it passes through intermediate positions. The NONE case also confirms that an element with three null specs is accepted.

@@ -3,7 +3,9 @@
  * then draws the displayItems entry at that index. For a record row the processing flag is
  * computed first, because it picks the lookup that runs and the flag the open action keeps. The
  * open and delete actions are stored between calls and rebuilt only when their inputs report a
- * change. Each W call is paired with a q(false) on every path, including the throwing one.
+ * change. Each W call is paired with a q(false) on every path, including the throwing one. The
+ * item motion given at construction decides which of the three animation specs a record row gets;
+ * a spec that is switched off is passed as null.
  */
 package app.workout.ui;
 
@@ -16,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Renders each display item: date entries as headers and record entries as animated video cards,
- * with the records under analysis read from $processingIds.
+ * Renders each display item: date entries as headers and record entries as video cards, with the
+ * records under analysis read from $processingIds. The cards fade and slide as the list changes,
+ * unless an {@link ItemMotion} with less movement is chosen.
  */
 public final class AnalysisItemContent extends u2.k_2 implements t2.g_2 {
     /**
@@ -29,8 +32,23 @@
     public final t2.c_2 $progressForAnalysis;
     public final t2.c_2 $resolveVideoFile;
     public final Set $processingIds;
+    /**
+     * How much the record cards move when the list changes; never null.
+     */
+    public final ItemMotion $motion;
 
+    /**
+     * Creates item content whose record cards use the full motion, fades and slides alike.
+     */
     public AnalysisItemContent(ArrayList displayItems, Set processingIds, t2.c_2 resolveVideoFile, t2.c_2 progressForAnalysis, t2.c_2 onOpen, t2.c_2 onDelete) {
+        this(displayItems, processingIds, resolveVideoFile, progressForAnalysis, onOpen, onDelete, ItemMotion.FULL);
+    }
+
+    /**
+     * Creates item content whose record cards use the given motion, for screens that want a
+     * calmer list or a still one.
+     */
+    public AnalysisItemContent(ArrayList displayItems, Set processingIds, t2.c_2 resolveVideoFile, t2.c_2 progressForAnalysis, t2.c_2 onOpen, t2.c_2 onDelete, ItemMotion motion) {
         super(4);
         this.$displayItems = displayItems;
         this.$processingIds = processingIds;
@@ -38,6 +56,7 @@
         this.$progressForAnalysis = progressForAnalysis;
         this.$onOpen = onOpen;
         this.$onDelete = onDelete;
+        this.$motion = motion;
     }
 
     @Override
@@ -74,14 +93,21 @@
                 composer.W(1007262529);
                 AnalysisRecord record = ((RecordRow) displayItem).record;
                 boolean processing = this.$processingIds.contains(record.id);
-                m.W_2 intSpring = m.f_2.j(400.0f, null, 5);
+                // A null spec leaves that animation out, so each spring is built only when the
+                // chosen motion asks for it.
+                ItemMotion motion = this.$motion;
+                m.W_2 intSpring = motion.fades ? m.f_2.j(400.0f, null, 5) : null;
                 Object emptyMap = m.B0_2.a;
-                M0.k_2 boundsTransformWithBias = new M0.k_2(M0.d_2.b(1, 1));
-                m.W_2 intSpring2 = m.f_2.j(400.0f, boundsTransformWithBias, 1);
-                m.W_2 intSpring3 = m.f_2.j(400.0f, null, 5);
+                m.W_2 intSpring2 = null;
+                if (motion.slides) {
+                    M0.k_2 boundsTransformWithBias = new M0.k_2(M0.d_2.b(1, 1));
+                    intSpring2 = m.f_2.j(400.0f, boundsTransformWithBias, 1);
+                }
+                m.W_2 intSpring3 = motion.fades ? m.f_2.j(400.0f, null, 5) : null;
                 LazyColumn.getClass();
                 // The library reads these as the fade-in, placement and fade-out specs, so only
-                // the placement spec is built with boundsTransformWithBias.
+                // the placement spec is built with boundsTransformWithBias, and it is the one that
+                // FADE_ONLY leaves null.
                 LazyLayoutAnimateItemElement modifierA = new LazyLayoutAnimateItemElement(intSpring, intSpring2, intSpring3);
                 // A record under analysis gets progress but no video file, and any other one gets a
                 // file but no progress, so each card calls exactly one of the two lookups.
@@ -124,4 +150,30 @@
         }
         return f2.y_2.a;
     }
+
+    /**
+     * The item animations a record card runs when the list changes. Date headers are not affected.
+     */
+    public enum ItemMotion {
+        /**
+         * Cards fade in and out and slide to their new place.
+         */
+        FULL(true, true),
+        /**
+         * Cards fade in and out but take their new place at once.
+         */
+        FADE_ONLY(true, false),
+        /**
+         * Cards appear, disappear and change place without any animation.
+         */
+        NONE(false, false);
+
+        final boolean fades;
+        final boolean slides;
+
+        ItemMotion(boolean fades, boolean slides) {
+            this.fades = fades;
+            this.slides = slides;
+        }
+    }
 }
